Refreshing a forum's topic list while another page is still loading mixes the two loads. The late page can replace the refreshed list, so the first page goes missing and a later one shows twice. A refresh that fails leaves the old topics on screen, but scrolling on then adds the first page again below them.

A refresh should always win over whatever is still loading, and a failed one should leave both the list and further scrolling as they were. Scrolling shouldn't start a page load during a refresh, and the progress bar should disappear however the latest load ends.

The trouble is in how fetchTopics remembers what it is doing. It writes nextPage, hasMorePages and loadedTopicCount into fields before any request goes out, and the callbacks read those fields again when the answers arrive. That is sound only while a single fetch exists. With two in flight, the callbacks of the first act on values written by the second.

Two fetches in flight is an ordinary situation. Besides the call made when the view is built, CommunityForumActivity calls fetchTopics with page -1 on a CommunityTopicsFragment when the user comes back to it. Nothing in fetchTopics checks whether a page is already on its way, and a refresh does not set isLoading, which according to its own comment is set when the scroll listener starts a fetch. So a refresh can overlap a page load in either order.

Take a forum with 60 topics and page 1 in the list, so loadedTopicCount is 25 and nextPage is 2. Scrolling asks for page 2, the count check passes and the list request is out. Now a refresh sets nextPage to 1, loadedTopicCount to 0 and hasMorePages to false. The page 2 answer arrives first: the total becomes 25, hasMorePages is false, so showTopics rebuilds the list from page 2 alone, and nextPage goes to 2. When the refresh gets its count, 60 is above 25, and it lists nextPage, which is page 2 again. hasMorePages is true by then, so the result is appended. Page 1 is gone and page 2 is there twice.

The failing refresh needs no overlap at all. Say two pages are shown, with loadedTopicCount at 50 and nextPage at 3. The refresh resets them to 0 and 1, then the count request fails, and its failure callback only clears isLoading. The 50 rows stay on screen, but the next scroll to the end asks for page 1, finds 60 above 0, and appends the first 25 topics below the rows that already contain them.

Both cases share one cause: the fields describe a request in progress when they ought to describe what is in the list. I want each fetch to carry its own values as final locals, namely whether it appends, which page it asks for and how many topics were loaded when it began. The fields then change only when a page really goes into the list. That makes hasMorePages unnecessary, because its only remaining job is the choice between appending and rebuilding, and the local append answers that for the fetch that asked.

Locals alone do not settle which fetch wins. A late page 2 that knows it should append would still add itself to whatever list is there, before or after the refresh. So I also number the fetches: latestFetchId goes up with each one, every callback keeps the number it was given, and a callback whose number is no longer the latest returns without touching the list, the counters or the progress bar.

I considered simply having fetchTopics return early when isLoading is true. That is shorter, but it drops the refresh instead of the page load, and the refresh is the one the user should see, probably because a topic has just been created or changed. Cancelling the calls would be the other route, but the service methods here take a callback and nothing in this code keeps a handle to cancel. Ignoring outdated answers needs nothing from the service.

A refresh should hold isLoading as well, so fetchTopics sets it for every fetch that gets past the network and forum checks. Otherwise a scroll during a refresh would start a page load, take the newer number and turn the refresh into the outdated one. With the flag set, scrolling waits and only an explicit call can supersede. This relies on AdvancedCallback always ending in one of its two callbacks; page loads already rely on the same thing, but it still has to be checked for the refresh.

The progress bar needs care once answers can be ignored. A page load makes it visible before listing, and if a refresh takes over, the page load no longer hides it. At present a refresh whose count fails, or whose count is not above the loaded total, does not hide it either, so the bar would spin on. I put the two closing steps, clearing isLoading and hiding the bar, into finishFetch and use it for every way a fetch can end. It checks the number itself, so the failure callbacks can call it directly without an outdated failure disturbing the current load.

The adapter is built in an AsyncTask, which opens one more gap. If the counters moved when the page arrived, a second refresh could start while the adapter is being built, the adapter would be dropped, and a failure of that second refresh would leave new counters beside the old rows. So showTopics takes the requested page and the fetch number, and recordPage runs only where the adapter is about to be set. For an append, recordPage runs right next to addItems.

When the fragment is detached while the adapter is built, the present code drops the adapter and leaves isLoading as it was. Since a refresh now sets that flag, I would rather not leave it standing, so deliverAdapter finishes the fetch first and then checks isAdded. onPostExecute already runs on the main thread, so runOnUiThread executes its body at once and no scroll event can come in between.

With the new lines, the first example goes like this. The page 2 answer carries an older number and is ignored. The refresh compares 60 with its own alreadyLoaded of 0, asks for page 1 and rebuilds the list from it, after which loadedTopicCount is 25 and nextPage is 2. In the second example the failed refresh changes neither counter, so the next scroll asks for page 3 with 50 already loaded, receives the last 10 topics and ends at 60.

Some behaviour stays deliberately as it is. A short page still leaves nextPage on that page, a full page of 25 still advances it, and the count check still ends paging. A refresh that finds no topics still leaves the current rows alone. Without a network or forum ids nothing is requested, no number is handed out, and a fetch already under way may finish normally. An append that finds no adapter still goes through showTopics and counts only its own batch, as today.

A test would want a fake service that holds its callbacks so they can be released in a chosen order. The main cases are a page 2 answer released after a refresh has begun, which must leave only page 1 in the list, and a refresh failing at the count and at the listing, after which the next scroll must ask for the page it would have asked for before. I would also pin that two refreshes in a row show only the second result, that an outdated failure leaves the progress bar and isLoading alone, and that the latest failure clears both. Plain paging through 25, 25 and 10 should still end with 60 topics.

@@ -5,7 +5,8 @@
  * that requests later pages. Each fetch first asks the service for the forum's topic count, and it
  * lists a page of 25 only when that count exceeds the topics already loaded. A reset fetch builds
  * a new ForumAdapter off the main thread, later pages are appended to the existing adapter, and
- * isLoading keeps scrolling from starting a second fetch while one is in flight.
+ * isLoading keeps scrolling from starting a second fetch while one is in flight. A reset may start
+ * during another fetch; it supersedes that fetch, whose late answers are then ignored.
  */
 package net.renvolia.android.fragments.community.forum;
 
@@ -67,26 +68,26 @@
     public CommunityForum forum;
 
     /**
-     * Page number the next list request asks for; it starts at 1, is reset to 1 by a fetch with
-     * page -1 and advances only after a full page of 25 arrives.
+     * Page number the next scroll request asks for; it starts at 1 and changes only when a page
+     * is put into the list, see recordPage.
      */
     private int nextPage = 1;
 
     /**
-     * Running total of topics received since the last reset, compared with the server's topic
-     * count to decide whether another page exists.
+     * Number of topics put into the list since it was last rebuilt, compared with the server's
+     * topic count to decide whether another page exists.
      */
     private int loadedTopicCount = 0;
 
     /**
-     * True while a page fetch should append to the existing adapter, and after a response, true
-     * only when that page was full.
-     */
-    private boolean hasMorePages;
-
-    /**
-     * Set when the scroll listener starts a fetch and cleared on completion, failure or a skipped
-     * request, so scrolling starts at most one page request at a time.
+     * Number of the most recently started fetch. Each fetch keeps its own number, and a callback
+     * holding an older one belongs to a superseded fetch and must change nothing.
+     */
+    private int latestFetchId = 0;
+
+    /**
+     * Set when any fetch starts and cleared on completion, failure or a skipped request, so
+     * scrolling starts no page request while a page or a reset is still loading.
      */
     private boolean isLoading;
 
@@ -127,7 +128,7 @@
         ButterKnife.bind(this,view);
         setHasOptionsMenu(true);
         setupTopicsList();
-        // Page -1 resets the paging state and scrolls to firstVisibleItem, which is 0 on first
+        // Page -1 reloads from the first page and scrolls to firstVisibleItem, which is 0 on first
         // creation; setupTopicsList must run first because this call reads forum and topicService.
         fetchTopics(firstVisibleItem, -1);
         onHistoryChanged();
@@ -226,76 +227,70 @@
      * Loads one page of topics for the current forum: page -1 restarts from page 1 and replaces
      * the adapter, and any other value appends that page. position is the row scrolled to
      * afterwards. Without a network connection or forum ids, nothing is requested and isLoading is
-     * cleared.
+     * cleared. A new fetch supersedes one still in flight, and the list and its paging state stay
+     * as they are until the new fetch delivers its page.
      */
     public void fetchTopics(final int position, final int page) {
         if (NetworkUtils.isNetworkAvailable(getContext()) && forum != null && forum.getCommId() != null &&
                 forum.getId() != null) {
-            if (page == -1) {
-                nextPage = 1;
-                hasMorePages = false;
-                loadedTopicCount = 0;
-            } else {
-                hasMorePages = true;
-                nextPage = page;
-            }
+            // The callbacks use these values instead of the fields, so a fetch that fails or is
+            // superseded leaves the paging state matching the list on screen.
+            final boolean append = page != -1;
+            final int requestedPage = append ? page : 1;
+            final int alreadyLoaded = append ? loadedTopicCount : 0;
+            final int fetchId = ++latestFetchId;
+            isLoading = true;
             topicService.getTopicCount(forum.getCommId(), forum.getId(), new AdvancedCallback<Long>(getContext()) {
                 @Override
                 public boolean onResponseCallback(Response<Long> resp, Retrofit retrofit) {
+                    if (fetchId != latestFetchId) {
+                        return false;
+                    }
                     // This count check ends paging: with 60 topics, pages of 25, 25 and 10 bring
                     // loadedTopicCount to 60, so a later scroll finds 60 is not above 60 and lists
                     // nothing.
-                    if (isAdded() && resp.isSuccess() && resp.body() != null && resp.body() > loadedTopicCount) {
+                    if (isAdded() && resp.isSuccess() && resp.body() != null && resp.body() > alreadyLoaded) {
                         loadTopics.setVisibility(View.VISIBLE);
-                        topicService.listTopics(forum.getCommId(), forum.getId(), nextPage, 25L,
+                        topicService.listTopics(forum.getCommId(), forum.getId(), requestedPage, 25L,
                                 new AdvancedCallback<List<CommunityTopic>>(CommunityTopicsFragment.this.getContext()) {
                                     @Override
                                     public void onFailureCallback(Throwable error) {
-                                        isLoading = false;
-                                        loadTopics.setVisibility(View.GONE);
+                                        finishFetch(fetchId);
                                     }
 
                                     @Override
                                     public boolean onResponseCallback(Response<List<CommunityTopic>> resp, Retrofit retrofit) {
+                                        if (fetchId != latestFetchId) {
+                                            return false;
+                                        }
                                         if (isAdded() && resp.isSuccess() && resp.body() != null && resp.body().size() != 0) {
                                             List<CommunityTopic> topics = resp.body();
-                                            loadedTopicCount += topics.size();
 
                                             // Only a page fetch with an existing adapter appends;
-                                            // a reset fetch has hasMorePages false, so it rebuilds
-                                            // the list through showTopics.
-                                            if (hasMorePages && topicsList.getAdapter() != null) {
+                                            // a reset fetch rebuilds the list through showTopics.
+                                            if (append && topicsList.getAdapter() != null) {
+                                                recordPage(requestedPage, alreadyLoaded, topics.size());
                                                 ((ForumAdapter)topicsList.getAdapter()).addItems(topics);
                                                 topicsList.scrollToPosition(position);
-                                                loadTopics.setVisibility(View.GONE);
-                                                isLoading = false;
+                                                finishFetch(fetchId);
                                             } else {
-                                                showTopics(topics, position);
-                                            }
-                                            // A full page of 25 means more may follow, so nextPage
-                                            // advances; a shorter page marks the end.
-                                            if (resp.body().size() == 25) {
-                                                nextPage++;
-                                                hasMorePages = true;
-                                            } else {
-                                                hasMorePages = false;
+                                                showTopics(topics, position, requestedPage, fetchId);
                                             }
                                         } else {
-                                            loadTopics.setVisibility(View.GONE);
-                                            isLoading = false;
+                                            finishFetch(fetchId);
                                         }
                                         return false;
                                     }
                                 });
                     } else {
-                        isLoading = false;
+                        finishFetch(fetchId);
                     }
                     return false;
                 }
 
                 @Override
                 public void onFailureCallback(Throwable error) {
-                    isLoading = false;
+                    finishFetch(fetchId);
                 }
             });
         } else {
@@ -304,14 +299,32 @@
     }
 
     /**
-     * Builds a ForumAdapter on a background thread, then on the main thread puts it into the list
-     * and hides the progress bar; an empty adapter hides the list instead.
-     */
-    private void showTopics(final List<CommunityTopic> topics, final int position) {
-        // Restarts the running total from this batch; after a reset fetch the value equals the one
-        // just incremented.
-        loadedTopicCount = topics.size();
-
+     * Ends the given fetch by hiding the progress bar and letting scrolling load again; does
+     * nothing when a newer fetch has superseded it, because that one now owns both.
+     */
+    private void finishFetch(int fetchId) {
+        if (fetchId == latestFetchId) {
+            isLoading = false;
+            loadTopics.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the paging state for a page that goes into the list. A full page of 25 means more
+     * may follow, so nextPage advances; a shorter page marks the end.
+     */
+    private void recordPage(int page, int alreadyLoaded, int received) {
+        loadedTopicCount = alreadyLoaded + received;
+        nextPage = received == 25 ? page + 1 : page;
+    }
+
+    /**
+     * Builds a ForumAdapter on a background thread, then on the main thread hides the progress bar
+     * and puts the adapter into the list; an empty adapter hides the list instead. The adapter is
+     * dropped when a newer fetch has started in the meantime.
+     */
+    private void showTopics(final List<CommunityTopic> topics, final int position,
+                            final int requestedPage, final int fetchId) {
         new AsyncTask<Void, Void, ForumAdapter>() {
             @Override
             protected ForumAdapter doInBackground(Void... params) {
@@ -329,14 +342,18 @@
 
             protected void deliverAdapter(final ForumAdapter adapter) {
                 super.onPostExecute(adapter);
+                if (fetchId != latestFetchId) {
+                    return;
+                }
+                finishFetch(fetchId);
                 // The fragment may have been detached while the adapter was built; in that case
-                // the result is dropped and isLoading is left unchanged.
+                // the fetch is over but its result is dropped.
                 if (isAdded() && getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadTopics.setVisibility(View.GONE);
-                            isLoading = false;
+                            // The list is rebuilt from this batch alone, so the total restarts.
+                            recordPage(requestedPage, 0, topics.size());
                             if (adapter != null && adapter.getItemCount() > 0) {
                                 topicsList.setVisibility(View.VISIBLE);
                                 topicsList.setAdapter(adapter);
